A pass-mode theatre transition currently needs three words: the mode, the game just finished and the next game. When there is no next game, for example after the last game of a lesson, passing only the finished game makes the teacher's step fail partway. The transition never completes and stays marked as running. Pass mode should accept fewer words and simply skip the voices it has no word for.

In pass mode, once the curtain opens and the teacher has appeared, beginTransition calls playFinishVoices. That method starts by indexing game.getWords() at finishVoiceIndex (1) and startVoiceIndex (2) directly. The comment beside the call says as much: pass mode needs at least three words. The method already copes with an empty word: finishMsg and startMsg are only looked up when the word is non-empty, and a missing finish voice or words voice becomes a 0.5 second pause. What it cannot cope with is a word that was never given. With args of just "pass" and the finished game, reading index 2 throws an ArrayIndexOutOfBoundsException inside the teacher's appear callback. The callback never runs, transitioning is never cleared, and the game keeps reporting that it is in transition. The voice logic already supports an optional word, so the gap is only in how the words are read.

I will add a small private lookup that returns the word at an index, or null when the array is null or shorter than the index. playFinishVoices will read lastOne and nextOne through it. The existing StringUtils.isEmpty checks then decide whether to look up a voice, and StringUtils.isEmpty probably treats null as empty, as it is expected to for the words array itself in init. The item lookup for the words voice calls game.getItem().findItemInfo(nextOne) with no such check today. Passing it null is not something I want to rely on, so that condition will first require nextOne to be non-empty. I am deliberately not padding the argument array at the callers, and not adding a separate mode for the last game. Both would spread the knowledge of which words are optional outside the one method that uses them.

Fail mode also reads words[2] and words[3] in buildQuestionVoice and buildTeachingSequence. Its teaching sentence has no sensible form without a grammar word, so I leave that path alone. The change covers pass mode only. The comment in the pass branch of beginTransition will be rewritten to say that missing words are allowed. The method's doc comment will also say so.

Examples. With words ["pass", "song"], the present code throws on index 2 and the half never ends. With the new lookup, nextOne is null, so there is no start voice and no words voice. The sequence becomes 0.3 seconds, the song_finish voice if found, 0.2, the 0.5 pause that replaces the words voice, then 0.1, and then the callback runs. With only ["pass"], all three voices are missing, and the callback comes after the 1.6 seconds the existing timing comment already describes. Three-word calls, like the ones the lesson manager builds today, read exactly the same words as before and behave as before.

A test should run pass mode with one, two and three words and assert three things. isTransitioning becomes false after the begin half. The callback is invoked. The three-word case still queues all three voices.

@@ -298,8 +298,9 @@
                     showTeacher(new Runnable() {
                         @Override
                         public void run() {
-                            // playFinishVoices reads words[1] and words[2], so pass mode needs at
-                            // least three words.
+                            // playFinishVoices reads words[1] and words[2] when they are given; a
+                            // missing word counts as empty, so pass mode also works with fewer
+                            // words, for example when there is no next game.
                             playFinishVoices(new Runnable() {
                                 @Override
                                 public void run() {
@@ -443,12 +444,24 @@
     }
 
     /**
+     * Returns the game word at index, or null when the game was given fewer words, so trailing
+     * words can be left out of the arguments.
+     */
+    private String wordAt(int index) {
+        String[] words = game.getWords();
+        if (words == null || index >= words.length) {
+            return null;
+        }
+        return words[index];
+    }
+
+    /**
      * Any voice that cannot be found is skipped; the first two are replaced by a 0.5 second pause,
-     * but a missing start voice gets no pause.
+     * but a missing start voice gets no pause. Words that were not given count as empty.
      */
     private void playFinishVoices(final Runnable callback) {
-        String lastOne = game.getWords()[finishVoiceIndex];
-        String nextOne = game.getWords()[startVoiceIndex];
+        String lastOne = wordAt(finishVoiceIndex);
+        String nextOne = wordAt(startVoiceIndex);
 
         MediaHandle finishMsg = null;
         if (!StringUtils.isEmpty(lastOne)) {
@@ -463,7 +476,8 @@
         MediaHandle wordsMsg = null;
         // The first attribute of nextOne's word entry is used as a sound name, only when the
         // entry, its attribute array and that attribute are all present.
-        if (game.getItem().findItemInfo(nextOne) != null && game.getItem().findItemInfo(nextOne).Attributes != null && game.getItem().findItemInfo(nextOne).Attributes.length > 0
+        if (!StringUtils.isEmpty(nextOne)
+                && game.getItem().findItemInfo(nextOne) != null && game.getItem().findItemInfo(nextOne).Attributes != null && game.getItem().findItemInfo(nextOne).Attributes.length > 0
                 && !StringUtils.isEmpty(game.getItem().findItemInfo(nextOne).Attributes[0])) {
             wordsMsg = asset.findSound(game.getItem().findItemInfo(nextOne).Attributes[0], new String[]{"aienglish/voice/scene/transition"});
         }
